The investment summary holds four distribution lists, by year, industry, phase and amount band, each entry pairing a label with an investCount. Nothing gives the total across a list or an entry's share of that total. Every screen that draws these breakdowns has to write its own loop and percentage, and has to decide separately what to do with a missing list, an empty list or a bad count. The record should offer a total for each of the four lists and a safe way to turn one count into a percentage share, with the same rules everywhere.

The outer class is a plain holder. Among its eight lists, four carry aggregate statistics: yearCountList, industryCountList, phaseCountList and amountDistributionList. Each element of those lists is a small nested type with a label and an int investCount. The comment on IndustryCountListBean already says it outright: counts are kept per entry only and no total is computed across entries. The header says the same thing more broadly. Nothing is computed anywhere in the class.

That is a real gap for a class whose job is to back a fund summary page. A distribution by year or by phase is almost always shown as parts of a whole, so every consumer needs the sum and then a percentage per entry. The investment fragment keeps ArrayLists of PhaseCountListBean and AmountDistributionListBean, probably to feed such a breakdown. Each place that does this today has to repeat the same loop over the list and the same division. Each also has to handle the cases the class leaves open on its own: a list that is still null because no setter ran, a null element inside a list, a negative investCount that the setters let through, and a total of zero that would make a percentage divide by zero.

I want the record itself to answer two questions. What is the total for each of the four lists? What share of that total is a given count? The rules for the edge cases should live in one place.

For the totals I add four getters on the outer class: getYearInvestTotal, getIndustryInvestTotal, getPhaseInvestTotal and getAmountInvestTotal. Each walks its list, skips null elements, and adds only counts above zero. A null list yields 0. A negative count adds nothing, so a bad entry cannot pull the total down, and the result is never below 0.

For the share I add one static method, sharePercent(int count, int total). It returns count * 100.0 / total, and 0.0 when either argument is 0 or below. The edge rule for the share is the same for all four lists, so one method is enough, and callers pass the entry's getInvestCount() with the matching total.

The class itself suggests a neater shape, and I reject it on purpose. The four nested types share the same getInvestCount() signature, so a small interface they all implement would let one generic helper serve every list, or would let each entry compute its own share. But YearCountListBean and IndustryCountListBean implement Serializable and declare no serialVersionUID. In Java the default serial version id is derived from the class's declared interfaces and its non-private methods. Adding an interface or a public method to either of them would change that id and break any form of them already serialized. Keeping all new code in the outer class, which is not Serializable, avoids that entirely. The cost is four short loops with the same shape instead of one generic one. For a bean, I think that is acceptable.

I also considered making the share method an instance method that looks the total up by itself, for example one share method per list. That doubles the surface for little gain. It would also recompute the total for every entry when a caller renders a whole list. With a plain static sharePercent, the caller computes the total once and passes it for each entry.

The totals are computed on every call rather than cached. The list getters hand out the same list the setter received, and callers may add to it. A cached total would silently go stale after such a change, while a recomputed one always matches the list as it stands. The lists are short statistics, so the loop costs nothing noticeable. I extend the comment above the list getters to say that the totals follow such changes.

Take a concrete case. Suppose yearCountList holds two entries, "2016" with investCount 2 and "2017" with investCount 6. Today a caller that wants percentages must sum to 8 itself and then divide. With the new lines, getYearInvestTotal() returns 8, sharePercent(2, 8) returns 25.0 and sharePercent(6, 8) returns 75.0. Now suppose phaseCountList was never set. Today any hand-written loop over it throws a NullPointerException unless the caller guards it. With the new lines, getPhaseInvestTotal() returns 0 and sharePercent(2, 0) returns 0.0, so an empty chart needs no special case.

Negative counts need a decision, because the field comment on AmountDistributionListBean warns that a negative count passes through. If amountDistributionList held counts 3, -1 and 5, a naive sum would give 7 and report shares that do not describe the data well. The new total gives 8. The -1 entry gets sharePercent(-1, 8) = 0.0, so the shares of the remaining entries still add up to 100. I leave the stored values untouched. The getters and setters still only assign or return, which keeps the header's promise that nothing is validated or converted. I only mention in the field comment that the outer total counts such an entry as 0.

The percentage is not rounded. 1 of 3 comes back as 33.333..., in line with how getYieldPercent already leaves rounding and formatting to callers. The sum is an int like the counts. With counts of this kind, overflow is not a realistic concern, and I do not add a long or a check for it.

Several comments need to follow. The header should mention that the outer class now sums the four count lists and turns a count into a percentage share. The IndustryCountListBean comment is still true of that class, but I extend it to point to getIndustryInvestTotal so the reader knows where the total now lives. The class comments of PhaseCountListBean and YearCountListBean get the same pointer to their totals. The AmountDistributionListBean field comment gains the note on negative counts. Comments do not take part in the serial version id, so touching them in the Serializable types is harmless.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The nested types keep their members and declared interfaces. Every current use, constructing the nested beans in the callbacks, reading lists in the fragments and adapters, and extending ProjectListBean and ManagersBean elsewhere, compiles and behaves as before.

A test should fix the rules down. For each of the four totals it should check: a null list gives 0, an empty list gives 0, null elements are skipped, and negative counts are ignored, with a mixed list such as 3, -1, 5 giving 8. It should check that the totals reflect an element added through the returned list after the setter ran. For sharePercent it should check that 2 of 8 gives 25.0, that a total of 0 and a negative total both give 0.0, that a count of 0 or below gives 0.0, and that 1 of 3 is returned unrounded.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one gp record: thirteen scalar fields and eight lists whose elements are the
  * nested holder types. Four nested types, one each for year, industryName, phaseName and
- * amountName, pair a label with an int investCount. InvestmentsBean, ProjectListBean,
+ * amountName, pair a label with an int investCount; the outer class sums each of those four lists
+ * and turns one count into a percentage share of such a sum. InvestmentsBean, ProjectListBean,
  * MyProjectListBean and ManagersBean each describe one investment, project or person. Every member
  * is reached through getters and setters that only assign or return. Nothing is validated or
  * converted, lists are shared by reference, and unset fields read null, 0 or 0.0.
@@ -174,7 +175,8 @@
 
     /**
      * List getters return the same list the setter received, so adding to the returned list
-     * changes this object's data.
+     * changes this object's data. The invest totals read the four count lists on every call, so
+     * they follow such changes.
      */
     public List<YearCountListBean> getYearCountList() {
         return yearCountList;
@@ -206,6 +208,79 @@
 
     public void setAmountDistributionList(List<AmountDistributionListBean> amountDistributionList) {
         this.amountDistributionList = amountDistributionList;
+    }
+
+    /**
+     * Sums investCount over yearCountList. A null list gives 0, null entries are skipped and a
+     * count of 0 or below adds nothing, so the result is never below 0.
+     */
+    public int getYearInvestTotal() {
+        int total = 0;
+        if (yearCountList != null) {
+            for (YearCountListBean entry : yearCountList) {
+                if (entry != null && entry.getInvestCount() > 0) {
+                    total += entry.getInvestCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums investCount over industryCountList with the same rules as getYearInvestTotal.
+     */
+    public int getIndustryInvestTotal() {
+        int total = 0;
+        if (industryCountList != null) {
+            for (IndustryCountListBean entry : industryCountList) {
+                if (entry != null && entry.getInvestCount() > 0) {
+                    total += entry.getInvestCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums investCount over phaseCountList with the same rules as getYearInvestTotal.
+     */
+    public int getPhaseInvestTotal() {
+        int total = 0;
+        if (phaseCountList != null) {
+            for (PhaseCountListBean entry : phaseCountList) {
+                if (entry != null && entry.getInvestCount() > 0) {
+                    total += entry.getInvestCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums investCount over amountDistributionList with the same rules as getYearInvestTotal.
+     */
+    public int getAmountInvestTotal() {
+        int total = 0;
+        if (amountDistributionList != null) {
+            for (AmountDistributionListBean entry : amountDistributionList) {
+                if (entry != null && entry.getInvestCount() > 0) {
+                    total += entry.getInvestCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns count as a percentage of total, so 2 of 8 gives 25.0. A count or total of 0 or
+     * below gives 0.0, so an empty or unset list never divides by zero. The value is not rounded;
+     * formatting is left to callers.
+     */
+    public static double sharePercent(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / total;
     }
 
     public List<InvestmentsBean> getInvestments() {
@@ -596,7 +671,8 @@
 
         private String amountName;
         /**
-         * investCount defaults to 0 and has no bounds check, so a negative count passes through.
+         * investCount defaults to 0 and has no bounds check, so a negative count passes through;
+         * getAmountInvestTotal counts such an entry as 0.
          */
         private int investCount;
 
@@ -622,7 +698,7 @@
 
     /**
      * Same label-plus-count shape as AmountDistributionListBean, keyed by phaseName, for
-     * phaseCountList.
+     * phaseCountList; getPhaseInvestTotal on the outer class sums the entries.
      */
     public static class PhaseCountListBean {
         /**
@@ -674,7 +750,8 @@
         }
 
         /**
-         * Counts are kept per entry only; this class computes no total across entries.
+         * Counts are kept per entry only; this class computes no total across entries, which
+         * getIndustryInvestTotal on the outer class does.
          */
         public int getInvestCount() {
             return investCount;
@@ -686,7 +763,8 @@
     }
 
     /**
-     * Label-plus-count entry for yearCountList; implements Serializable.
+     * Label-plus-count entry for yearCountList; implements Serializable. getYearInvestTotal on
+     * the outer class sums the entries.
      */
     public static class YearCountListBean implements Serializable{
         /**
